Every successful login always ends the same way: the manager opens the first-profile screen or the home screen and then finishes all activities. A caller cannot log in without being navigated away, and cannot learn whether the login worked. This is a problem for screens that only need a valid session, such as a debug screen or a test setup. Those screens are closed the moment the login succeeds. Email and direct social login should optionally accept a `LoginListener` that receives success or failure in place of the navigation. The session and the user's details should still be stored as they are today.

Today every entry point builds a LoginObserver with no arguments. On a successful server answer, the observer calls onLoggedIn, which stores the session and the user and asks for the user's details. Whatever that request returns, it calls openHome. openHome dismisses the loading dialog and starts either PersonInfoFirstGoActivity or MenusActivity. It then sets the login flag and calls ActivityUtils.finishAllActivities. On a rejected answer the observer dismisses the dialog and shows the server error. On a transport error it dismisses the dialog and shows a login_failed toast. Nothing in this path tells the caller what happened, and nothing lets the caller skip the navigation.

That fits the login screen, which wants to land on the home screen. It fits badly for two known callers. ApiDebugActivity logs in through loginByEmail, and a successful login finishes every activity, the debug screen included, before its user can call the next API. NetTestBase calls loginByEmail with a null activity. A successful login there still tries to start PersonInfoFirstGoActivity or MenusActivity and finish all activities, and the test gets no signal that the session is stored. Both only want the stored session, plus a way to learn the outcome.

I want a small public callback with two methods, one for success carrying the LoginResponse and one for failure. Callers have to implement it, so it must be a named public type, and I nest it as LoginManager.LoginListener. The success method gets the LoginResponse because a caller that skips the navigation most likely wants the user id or the session. The failure method takes no argument, because the error objects differ between the two failure paths. The user is already told through ErrorHandler or the toast, which I keep.

The listener belongs to a single login attempt, so it should not live in a field the way activity does. The activity field already causes trouble: socialLogin reads whatever activity was stored last. A listener kept that way could leak into a later login that never asked for one. So LoginObserver gets a constructor that takes the listener and keeps it in a final field. onNext passes it to onLoggedIn, which hands it to the detail-request observer. Each login carries its own listener, or null, from start to finish.

For the public side, I add a four-argument loginByEmail and a two-argument socialLogin. The existing three-argument loginByEmail and one-argument socialLogin delegate to them with null. Every current call keeps compiling and behaves exactly as before. That includes NetTestBase passing a null activity, which still resolves to the three-argument form. login, loginByWechat and loginByQq stay as they are. WeChat and QQ get their result through the UMAuthListener and reach socialLogin(body) internally. A caller that wants a listener for a social login already builds the SocialLoginBody itself and can call the new socialLogin overload.

On the success side, onLoggedIn now calls a new finishLogin(login, listener) instead of openHome, on both the detail-success and the detail-error branch. With a null listener, finishLogin just calls openHome, so the usual path is unchanged. With a listener, it dismisses the dialog and sets the login flag. Then it calls onLoginSucceeded and starts no activity. I keep setLoginFlag(true) on this path because the session row has really been replaced. Leaving the flag false would leave a stored session that the rest of the app probably treats as logged out. I rejected the alternative of adding the listener call inside openHome. The listener would then run just before finishAllActivities tears down its own screen, which is the problem I am solving.

The listener is called only after the detail request ends, never right after the session insert. A caller that then reads the details from the database gets the fresh row whenever the request succeeded. The existing comment is accurate on this point: a failed or empty detail answer leaves the stored details unchanged. onLoginSucceeded fires in that case too, exactly as the home screen opens today whether or not the details arrive. I reword that comment to talk about the login finishing rather than the home screen opening, since both outcomes now go through finishLogin.

On the failure side, both branches of LoginObserver still dismiss the dialog and show their message. They then call onLoginFailed when a listener is present. I deliberately leave the messages in place, because dropping them when a listener exists would change what the user sees. A caller that shows its own message can accept the duplicate or leave the listener out.

Take a caller that passes a listener and gets an answer where isSuccess is false. Today the dialog closes and ErrorHandler.showError runs. With the new lines the same happens, and onLoginFailed is called once. Now take a success where the detail request throws. Today that opens PersonInfoFirstGoActivity or MenusActivity, sets the flag and finishes every activity. With a listener it closes the dialog, sets the flag and calls onLoginSucceeded with the same LoginResponse. The calling activity stays open. With a null listener, both cases behave exactly as they do now.

Some comments have to follow the new behaviour. The file's header comment says onLoggedIn always opens a screen and calls finishAllActivities, so it must mention the listener case. onLoggedIn's own javadoc has to say it reports to the listener when one is given. The note in onNext says the dialog stays open until openHome, and it must also name finishLogin. The activity field and its progress-dialog logic do not change. A listener-based socialLogin still uses the last stored activity for the dialog, and the overload's javadoc says so.

Tests should pin down several things. A null listener through either old entry point still reaches openHome. With a listener, a successful login stores one session row and one user row and calls onLoginSucceeded once. No activity is started in that case. Success must be reported both when the detail request fails and when it succeeds. A rejected answer and a transport error must each call onLoginFailed exactly once, and must still show their usual message.

Nothing here touches the request bodies, the social source values or the stored tables. The server protocol and the saved data stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Every login path ends in one server call observed by LoginObserver. Email logs in directly; a
  * social account first has the other service return a profile, which becomes a SocialLoginBody. On
- * success, onLoggedIn replaces the stored session and user, fetches the user's details, opens
- * either the first-profile screen or the home screen, and then calls finishAllActivities. The
- * activity field is set by the entry points and read by the observer to show the progress dialog.
+ * success, onLoggedIn replaces the stored session and user and fetches the user's details. Without
+ * a LoginListener it then opens either the first-profile screen or the home screen and calls
+ * finishAllActivities; with one it hands the result to the listener and leaves the screens as they
+ * are. The activity field is set by the entry points and read by the observer to show the progress
+ * dialog.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
      */
     private Activity activity;
 
+    /**
+     * Receives the outcome of a login in place of the usual navigation. On success the session,
+     * the user and, when the detail request succeeds, the user's details are already stored and
+     * the progress dialog is closed; no screen is opened and no activity is finished. On failure
+     * the usual error message or toast is still shown.
+     */
+    public interface LoginListener {
+        void onLoginSucceeded(LoginResponse login);
+
+        void onLoginFailed();
+    }
+
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -58,8 +72,16 @@
     }
 
     public void loginByEmail(String email, String password, Activity activity) {
+        loginByEmail(email, password, activity, null);
+    }
+
+    /**
+     * Like loginByEmail, but a non-null listener receives the outcome and the home screen is not
+     * opened; a null listener behaves exactly as the three-argument form.
+     */
+    public void loginByEmail(String email, String password, Activity activity, LoginListener listener) {
         this.activity = activity;
-        ActivityRouter.getInstance().loginByEmail(email, password, new LoginObserver());
+        ActivityRouter.getInstance().loginByEmail(email, password, new LoginObserver(listener));
     }
 
     /**
@@ -67,7 +89,15 @@
      * nothing if none was ever set.
      */
     public void socialLogin(SocialLoginBody body) {
-        ActivityRouter.getInstance().socialLogin(body, new LoginObserver());
+        socialLogin(body, null);
+    }
+
+    /**
+     * Like socialLogin, but a non-null listener receives the outcome and the home screen is not
+     * opened. The progress dialog still uses the last stored activity.
+     */
+    public void socialLogin(SocialLoginBody body, LoginListener listener) {
+        ActivityRouter.getInstance().socialLogin(body, new LoginObserver(listener));
     }
 
     public void loginByWechat(Activity activity) {
@@ -115,9 +145,10 @@
     }
 
     /**
-     * Keeps the session and the user, then fetches the user's details and opens the home screen.
-     */
-    private void onLoggedIn(LoginResponse login) {
+     * Keeps the session and the user, then fetches the user's details and either opens the home
+     * screen or, when a listener is given, reports the login to it.
+     */
+    private void onLoggedIn(LoginResponse login, LoginListener listener) {
         // Deleting before inserting leaves exactly one session row and one user row, both from
         // this login.
         DaoSession dao = DBHelper.getDaoSession();
@@ -131,16 +162,30 @@
                 if (response.isSuccess() && response.getData() != null) {
                     DBHelper.getDaoSession().getQueryDataReponseDao().insertOrReplace(response.getData());
                 }
-                // The home screen opens whether the detail request succeeds or fails; a failed or
+                // The login finishes whether the detail request succeeds or fails; a failed or
                 // empty answer leaves the stored details unchanged.
-                openHome(login);
+                finishLogin(login, listener);
             }
 
             @Override
             public void onError(Throwable e) {
-                openHome(login);
+                finishLogin(login, listener);
             }
         });
+    }
+
+    /**
+     * Without a listener opens the home screen; with one closes the progress dialog, marks the
+     * user as logged in and reports the login, leaving every open activity in place.
+     */
+    private void finishLogin(LoginResponse login, LoginListener listener) {
+        if (listener == null) {
+            openHome(login);
+            return;
+        }
+        LoadingDialog.dismiss();
+        DeviceInfo2.setLoginFlag(true);
+        listener.onLoginSucceeded(login);
     }
 
     /**
@@ -155,6 +200,13 @@
     }
 
     private class LoginObserver extends ApiObserver<BaseResponse<LoginResponse>> {
+        /** Null for the usual navigation to the home screen. */
+        private final LoginListener listener;
+
+        LoginObserver(LoginListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // No dialog is shown when no activity was ever stored, for example when socialLogin is
@@ -167,12 +219,15 @@
         @Override
         public void onNext(BaseResponse<LoginResponse> response) {
             if (response.isSuccess()) {
-                onLoggedIn(response.getData());
+                onLoggedIn(response.getData(), listener);
             } else {
                 // The dialog from onSubscribe is closed on every failure path; on success it stays
-                // open until openHome.
+                // open until openHome or finishLogin.
                 LoadingDialog.dismiss();
                 ErrorHandler.showError(response.getError());
+                if (listener != null) {
+                    listener.onLoginFailed();
+                }
             }
         }
 
@@ -182,6 +237,9 @@
             // The toast uses the application context, so it does not depend on the stored
             // activity.
             Toast.makeText(AppGlobals.getApp(), R.string.login_failed, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onLoginFailed();
+            }
         }
     }
 }
